The nickname dialog always opens with an empty input, even when the screen using it already knows the user's nickname. To fix a typo, the user has to retype the whole name. If they confirm without changing anything, the same name still goes through the confirm callback, which probably triggers a needless save.

The dialog should be able to open with the current nickname already in the field, selected so that typing replaces it. Confirming an unchanged name should simply close the dialog. Screens that never supply a current nickname must behave exactly as they do today.

The dialog inflates its layout once in the constructor and keeps the `EditText` in `code_et`. The confirm branch of `onClick` reads that field and passes any non-empty text to `listener.sure`. An empty field gets a Snackbar. The dialog has no way to receive the nickname the user already has. As a result, the field always starts blank. A user who only wants to adjust one character has to type everything again.

It also means the dialog cannot tell when nothing has changed. Confirming the old name produces a `sure` call identical to a real change. The caller constructs the dialog and then installs a listener, and that listener probably sends the new name off to be saved. A no-op confirm would then cost a pointless round trip.

The natural shape is an optional setter alongside `setOnLoginClickListener`, following the same pattern the class already uses for configuration after construction. A constructor overload that takes the nickname is the alternative. But the existing caller constructs with just a context, and a setter keeps that call untouched while letting new callers opt in. The setter stores the value in a new `currentNickName` field and writes it into `code_et` straight away. That is safe because the view hierarchy exists from the constructor on, long before `onCreate` runs. The unused `content` field looks tempting to reuse, but its name says nothing about its role. A separate, clearly named field is better.

To make editing convenient, the text should be selected so that typing replaces it, while arrow keys still allow a small correction. I call `selectAll` in the setter. In `onCreate`, when a current nickname is set, I call `requestFocus` and `selectAll` again. Attaching the content view can shift focus, and the selection should hold at the moment the dialog first appears. When no current nickname is set, `onCreate` does exactly what it did before.

In `onClick`, the confirm branch gains one condition ahead of the existing ones. If the text is non-empty and equal to `currentNickName`, the dialog calls `dismiss()` and does not touch the listener. Otherwise the old two branches run unchanged. I compare with `nickName.equals(currentNickName)` so that a null `currentNickName` simply yields false. That is the case for every caller that never uses the setter.

Take a caller that never sets a nickname and a user who types "abc". The present code calls `sure("abc")`. The new code reaches the equals check with `currentNickName` null, gets false, and still calls `sure("abc")`. Now take a caller that sets "abc" and a user who presses confirm straight away. Today the field would be empty, so that user would only see the "昵称不能为空" Snackbar. With the change, the field shows "abc", the equals check is true, and the dialog closes without calling `sure`. If the same user types "abd" instead, `sure("abd")` is called as before, and the listener remains responsible for dismissing.

There are a few edge cases. Passing null to the setter has to be harmless. `TextView.setText(null)` shows an empty field, so the method stores null, clears the text and skips the selection. That returns the dialog to today's behaviour. An empty string as the current nickname never matches, because the equality branch requires a non-empty field, so the empty-field Snackbar still fires. The comparison is exact, so "abc " differs from "abc". That matches the dialog's existing policy of not trimming, and I leave that policy alone. Dismissing instead of cancelling on an unchanged name is deliberate. Nothing was chosen against, and the dialog's own cancel path keeps using `cancel()`.

Two comments become inaccurate and need fixing. The class header says confirm passes non-empty text to `sure`, and it should now mention the unchanged-name case. The inline comment in the confirm branch says the dialog never closes itself. That still holds for a changed name but not for an unchanged one, so it gets a clause about the new case. The new setter gets a Javadoc stating that the value is shown selected, that an unchanged confirm only closes, and that null turns this off.

A test should pin down four things. Without the setter, confirming "abc" calls `sure` exactly once with "abc". With the setter given "abc", confirming immediately calls no listener method and leaves the dialog not showing. With "abc" set, confirming "abd" calls `sure("abd")`. Setting null after "abc" brings back the empty field and the old behaviour.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for entering a new nickname. The constructor inflates the layout and
  * wires both buttons, and onCreate attaches the view when the dialog is first shown. Cancel closes
  * the dialog through Dialog.cancel, while confirm passes non-empty text to the listener's sure
- * method.
+ * method. A caller may supply the present nickname, which is shown selected in the input; confirming
+ * it unchanged just closes the dialog.
  */
 package com.obnevia.know.knowingidentify.dialog;
 
@@ -25,6 +26,7 @@
     private String content;
     private OnLoginClickListener listener;
     private View customView;
+    private String currentNickName;
 
     public interface OnLoginClickListener {
         void cancel();
@@ -46,6 +48,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(customView);
+        if (currentNickName != null) {
+            // Keep the present name selected when the dialog appears, so typing replaces it.
+            code_et.requestFocus();
+            code_et.selectAll();
+        }
     }
 
 
@@ -57,11 +64,14 @@
                 break;
             case R.id.dialog_sure_tv:
                 String nickName = code_et.getText().toString();
-                // Only an empty field is refused, so whitespace-only names pass. The dialog does
-                // not close itself on success, so the listener must dismiss it.
+                // Only an empty field is refused, so whitespace-only names pass. An unchanged
+                // current nickname closes the dialog without calling the listener. Otherwise the
+                // dialog does not close itself on success, so the listener must dismiss it.
                 // setOnLoginClickListener has to be called first, since the listener is used
                 // without a null check.
-                if (nickName.length() > 0) {
+                if (nickName.length() > 0 && nickName.equals(currentNickName)) {
+                    dismiss();
+                } else if (nickName.length() > 0) {
                     listener.sure(nickName);
                 } else {
                     Snackbar.make(code_et, "昵称不能为空", Snackbar.LENGTH_LONG).show();
@@ -80,4 +90,17 @@
     public void setOnLoginClickListener(OnLoginClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the user's present nickname in the input, selected so that typing replaces it.
+     * Confirming it unchanged closes the dialog without calling the listener. Passing null
+     * clears the input and turns this off.
+     */
+    public void setCurrentNickName(String currentNickName) {
+        this.currentNickName = currentNickName;
+        code_et.setText(currentNickName);
+        if (currentNickName != null) {
+            code_et.selectAll();
+        }
+    }
 }
